Every new home page background in the shop is saved under its own file name, and the earlier ones stay on the device forever, so each campaign image adds to the storage used. Please have the shop clear out old cached backgrounds once the configured one is already stored locally. The image in use, and any file written recently, must be left alone.

Backgrounds are cached in BG_DIR under the file name taken from the pageBgPic URL, and the comment above that constant says a new name causes a new download. The branch that handles an image already on disk only sets localBgPath and dispatches the config. Neither that branch nor anything around the constant takes an older image away, so the directory gains one file for each background name ever configured. If it holds spring.png from forty days ago and the config now points at summer.png, also on disk, the present lines dispatch summer.png and leave spring.png where it is, and nothing there will ever remove it.

I put the cleanup in the branch where the image already exists, after the dispatch. At that point the current background is known to be local and the config has been handed over, so an old file is no longer what this config refers to. Cleaning as soon as a download finishes is the obvious alternative, but the home page may at that moment still be drawing the previous image. Waiting for a later load costs one extra file for a short while and avoids that. A failed download also removes nothing this way. Overwriting a single fixed file name would bound the space too, but then the name would no longer tell us that the image has changed, which is what the cache relies on.

The main risk is another download that is writing into the same directory while the cleanup runs, for instance when the config changes twice in quick succession. I therefore only remove files whose last modification is more than a day old. With summer.png current, spring.png from forty days ago goes, while an autumn.png written five minutes ago stays and is considered again on a later load. The current file is skipped by name whatever its age, since it is normally older than a day itself.

If the configured URL yields no usable file name, localPath could end up being the directory itself, and the existence check would probably accept that. Every old image would then look unused. So the method does nothing unless the current path is a regular file. It also returns when the directory cannot be listed, and it ignores subdirectories. A delete that fails is harmless, because the next load that finds its image locally tries again. If a removed background is configured once more, it is simply fetched again.

PluginShop only registers the config callback, so nothing changes for it. It still has to be checked that no other code keeps files in this directory or remembers an old local path. A test should pin down that an old unrelated file disappears, that an old current file and a fresh unrelated file survive, and that nothing is deleted when the path is a directory.

@@ -13,6 +13,8 @@
 import com.ralbetec.jalnoren.eshop.bean.ProductCompare;
 import com.ralbetec.jalnoren.eshop.bean.ProductInfo;
 
+import java.io.File;
+
 /**
  * 负责管理首页查询的数据
  */
@@ -24,6 +26,11 @@
      * new name causes a new download.
      */
     private static final String BG_DIR = AppPaths.dirs.root + "/eshop/bg/";
+    /**
+     * Unused backgrounds are kept for one day after their last change, because a recent file may
+     * belong to a download that is still running.
+     */
+    private static final long BG_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 配置请求回调后读取商店配置
@@ -103,6 +110,29 @@
             //存在本地的图片就直接使用
             product.setLocalBgPath(localPath);
             dispatchCommonConfig(product);
+            removeStaleBackgrounds(localPath);
+        }
+    }
+
+    /**
+     * 方法说明： 清理不再使用的首页背景图片
+     * 参数说明：  localPath 当前使用的图片
+     *
+     * @return : void
+     */
+    private void removeStaleBackgrounds(String localPath) {
+        File current = new File(localPath);
+        File[] files = new File(BG_DIR).listFiles();
+        // Without a real current image every file would look unused, so nothing is removed.
+        if (!current.isFile() || files == null) {
+            return;
+        }
+        long keepSince = System.currentTimeMillis() - BG_KEEP_MILLIS;
+        for (File file : files) {
+            boolean isCurrent = file.getName().equals(current.getName());
+            if (file.isFile() && !isCurrent && file.lastModified() < keepSince) {
+                file.delete();
+            }
         }
     }
 
